When the paid option is confirmed, the messages for a bad price mislead. Text such as "abc" is told to fill in an amount, and "-3" is told the amount cannot be 0. Some entries that are no usable price, like "NaN", "5d" or a number too large to represent, are accepted and returned to the caller.

Accept only plain decimal amounts, so exponent forms like "1e3" are refused too. Each kind of bad input should get a message that fits it, and the price field should be focused and marked until corrected or another viewing level is chosen. Valid prices must come back exactly as today.

The confirm branch checks the price only when viewType is 2, and it does so in three steps: an emptiness test, a Double.parseDouble inside a try, and a price <= 0 comparison. Between them these steps have just two messages, "请填写金额" and "金额不能为0". That is too few for the ways the input can be wrong, and the parser itself is more generous than a price field should be.

The messages are the first problem. The catch block repeats the text of the empty case, so a user who types "abc" is asked to fill in an amount although the field plainly holds something. The last comparison covers zero and negatives together, so "-3" is told that the amount cannot be 0, which is true but beside the point. In both cases the user has to guess what is actually wrong.

The second problem is what gets through. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so the branch goes on and puts the string "NaN" into the intent. "Infinity" passes the same way, as does a run of several hundred digits that overflows to infinity. Java's own literal suffixes are accepted as well: "5d" parses to 5.0, passes the check, and is then returned as the text "5d", because the typed text is returned and not the parsed number.

That last point is what makes the format matter here. PostDynamicActivity starts this screen for a result, and it probably forwards or displays the price string; what it does with it still has to be checked. Either way, a string only Java's parser would take for a number should not leave this screen as a price. The layout may also restrict what the keyboard can enter, which needs checking too, but the code should not depend on that.

I considered keeping parseDouble as the gate and adding tests for NaN and infinity after it. That still lets "5d" through, along with hexadecimal floating point forms, so I would be chasing the parser's extras one at a time. BigDecimal refuses the suffixes and NaN, but it also takes digits from other scripts, which parseDouble rejects today, so it would open a new gap in the returned text. A short format rule applied before parsing is clearer: an optional sign, then ASCII digits with at most one decimal point.

I spell the digits as [0-9] and not as \d, since the platform's regular expressions may read \d more widely. The rule keeps the harmless shapes that work now: "5.", ".5" and "+5" all match and are returned as typed. The sign stays in the rule on purpose, so that "-3" reaches the numeric comparison and is called negative instead of malformed. The one ordinary looking form that stops working is the exponent, such as "1e3", and I accept that because nobody needs it to state a price.

With the format settled, findPriceError returns either a message or null, in a fixed order: empty, malformed, negative, zero, too large. The existing texts for empty and zero stay as they are, because they are right for those cases. Once the format matches, parseDouble cannot throw, so the try and catch are no longer needed. Negative comes before the infinity test, so an enormous negative number is reported as negative, and "-0" compares equal to 0 and gets the zero message.

Two inputs show the difference. For "-3" the present lines parse -3.0, find it is not above zero and show "金额不能为0"; the new ones match the format, see a value below zero and show "金额不能为负数". For "5d" the present lines get 5.0 and finish the screen with "5d" as the price; the new ones fail the format and show "金额格式不正确，请输入数字", with the screen still open. An input of "5.00" passes in both and comes back as "5.00".

Trimming moves to the front, so one trimmed string is both checked and returned. Today the raw text is checked and the trimmed text returned, which happens to agree because parseDouble ignores surrounding whitespace. The format rule would not ignore it, so " 5 " has to be trimmed first to remain valid. Input of spaces alone now counts as empty and gets "请填写金额", the same message it reaches today by way of the exception.

A toast disappears after a moment and does not say where the problem is. I keep it, but showPriceError also focuses the price field and sets the message on it with setError, so the reason stays next to the text that needs correcting. I do not need a text watcher to clear it, because the platform drops a field's error when the user edits the text.

Marking the field brings one obligation. If the user gives up on a paid post and picks public or friends only, the panel is hidden while its typed text is kept, and a leftover mark would be waiting when the paid option is chosen again. Both of those branches therefore go through hidePricePanel, which clears the error and then hides the panel. The typed price still survives the switch, as the comment in the public branch says it does.

A test should pin the message for each of "", "   ", "abc", "NaN", "5d", "1e3", "-3", "0" and a 400-digit number, and check that none of them finishes the screen. It should confirm that "0.5", ".5", "5.", "+5" and " 5.00 " finish with RESULT_OK and return the trimmed text unchanged. One more case matters: after a rejected price, choosing public should clear the field's error, and confirming should return viewType 0 without a new price being written.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. Tapping either a checkbox or its row sets viewType and checks
  * only the matching box. The price panel is shown only for the paid option. The confirm button
  * validates the price when the paid option is chosen, writes viewType (and the price) into the
- * launching intent and finishes with RESULT_OK.
+ * launching intent and finishes with RESULT_OK. A rejected price keeps the screen open, and the
+ * reason is shown in a toast and on the price field itself.
  */
 package com.hg.superflight.activity;
 
@@ -23,6 +24,12 @@
 import com.hjq.toast.ToastUtils;
 
 public class PostViewingPermissionActivity extends BaseActivity {
+    /**
+     * A plain decimal number with an optional sign. Double.parseDouble alone would also take
+     * "NaN", "5d" or "1e3", and the typed text is what the caller receives.
+     */
+    private static final String PRICE_FORMAT = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     @BindView(R.id.cb_public)
     AppCompatCheckBox cbPublic;
     @BindView(R.id.ll_public)
@@ -77,7 +84,7 @@
                 cbPayToWatch.setChecked(false);
                 // Hiding the panel keeps any typed price in the field, but it is never returned
                 // because the price is read only when viewType is 2.
-                llPayToWatchBu.setVisibility(View.GONE);
+                hidePricePanel();
                 break;
             case R.id.cb_visible_to_friends:
             case R.id.ll_visible_to_friends:
@@ -85,7 +92,7 @@
                 cbPublic.setChecked(false);
                 cbVisibleToFriends.setChecked(true);
                 cbPayToWatch.setChecked(false);
-                llPayToWatchBu.setVisibility(View.GONE);
+                hidePricePanel();
                 break;
             case R.id.cb_pay_to_watch:
             case R.id.ll_pay_to_watch:
@@ -97,26 +104,16 @@
                 break;
             case R.id.bt_determine_the_amount:
                 if (viewType == 2) {
-                    // Empty input, non-numeric input, or a value <= 0 shows a toast and keeps the
-                    // screen open; e.g. "0.5" is accepted, while "0", "-3" and "abc" are rejected.
-                    if (TextUtils.isEmpty(etDynamicPrice.getText().toString())) {
-                        ToastUtils.show("请填写金额");
-                        return;
-                    }
-                    double price;
-                    try {
-                        price = Double.parseDouble(etDynamicPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show("请填写金额");
-                        return;
-                    }
-                    if (price <= 0) {
-                        ToastUtils.show("金额不能为0");
+                    // An unusable price keeps the screen open and tells the user what is wrong.
+                    String price = etDynamicPrice.getText().toString().trim();
+                    String priceError = findPriceError(price);
+                    if (priceError != null) {
+                        showPriceError(priceError);
                         return;
                     }
                     // The trimmed text is returned rather than the parsed double, so "5.00" comes
                     // back as the string "5.00".
-                    getIntent().putExtra("price", etDynamicPrice.getText().toString().trim());
+                    getIntent().putExtra("price", price);
                 }
                 getIntent().putExtra("viewType", viewType);
                 // The activity's own launch intent is reused as the result, so any extras the
@@ -128,4 +125,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for a trimmed price that cannot be used, or null if it is acceptable;
+     * e.g. "0.5" is accepted, while "", "abc", "-3" and "0" each get a message of their own.
+     */
+    private String findPriceError(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请填写金额";
+        }
+        if (!price.matches(PRICE_FORMAT)) {
+            return "金额格式不正确，请输入数字";
+        }
+        double amount = Double.parseDouble(price);
+        if (amount < 0) {
+            return "金额不能为负数";
+        }
+        if (amount == 0) {
+            return "金额不能为0";
+        }
+        // A very long run of digits overflows to infinity instead of failing to parse.
+        if (Double.isInfinite(amount)) {
+            return "金额过大";
+        }
+        return null;
+    }
+
+    private void showPriceError(String message) {
+        ToastUtils.show(message);
+        // The toast fades, so the reason also stays on the field until the text is edited.
+        etDynamicPrice.requestFocus();
+        etDynamicPrice.setError(message);
+    }
+
+    private void hidePricePanel() {
+        etDynamicPrice.setError(null);
+        llPayToWatchBu.setVisibility(View.GONE);
+    }
 }
